Settings screens offer air temperature in Fahrenheit or Celsius, altitude in feet or meters, and pressure in Pa or in WC. The limits for each unit come from separate, differently named getters, so every caller holding a user-chosen unit has to branch to find the right one. It is easy to pair a Celsius value with a Fahrenheit limit. We want to ask for the temperature range, the altitude range and the default pressure precision in whichever unit the caller holds. The values must match what the unit-specific getters return today, and those getters must keep working unchanged.

Today the class is a flat list of static getters, each passing straight through to a same-named accessor on TECCommonNativeWrapperJNI. Three of its groups come in unit pairs. The air temperature limits have getAIR_TEMPERATURE_FAHRENHEIT_MIN/MAX and getAIR_TEMPERATURE_CELSIUS_MIN/MAX. Altitude has getALTITUDE_FEET_MIN/MAX and getALTITUDE_METERS_MIN/MAX. The default pressure precision has getPRESSURE_PA_DEFAULT_PRECISION and getPRESSURE_IN_WC_DEFAULT_PRECISION. The comments beside the temperature and altitude pairs already say the two units are separate accessors and that no conversion happens here. So the class gives a caller no way to say "the minimum in the unit I have". The unit is baked into the method name.

Any code that validates user input against these limits probably keeps a unit setting somewhere. It then has to repeat the same if-else for every bound it checks. That branching is where mistakes hide. Someone writes the Celsius branch for the minimum and copies the Fahrenheit getter into the maximum, and the compiler cannot tell, because both return int. The fix belongs in this class, because the class is what knows which accessor belongs to which unit.

I considered adding one getter that takes a boolean such as fahrenheit or feet. That reads badly at call sites, and it does not extend to the pressure pair, where neither unit is the obvious "true" case. Nested enums, TemperatureUnit, AltitudeUnit and PressureUnit, make the choice explicit and type-checked. Nobody can hand an altitude unit to the temperature getter.

I also thought about converting, for example deriving the Celsius bounds from the Fahrenheit ones. I reject that. The accessors are the source of truth. The existing comments promise each pair is returned as the accessor gives it, and a converted, rounded bound could differ from the real one. The new getters only select. They call the existing same-class getters, so each result is exactly what the matching unit-specific getter returns.

The new methods are getAIR_TEMPERATURE_MIN(TemperatureUnit) and getAIR_TEMPERATURE_MAX(TemperatureUnit), both returning int like the pair they choose from. Next come getALTITUDE_MIN(AltitudeUnit) and getALTITUDE_MAX(AltitudeUnit), also int. Last is getPRESSURE_DEFAULT_PRECISION(PressureUnit), which returns long because both precision getters are long. None of these names exists in the class yet. They follow the file's upper-case naming, so they read as the unit-free form of the getters beside them. Each body is a switch over the enum, with a case per constant that returns the matching getter.

I use a switch rather than a ternary for one reason. A ternary such as unit == CELSIUS ? celsius : fahrenheit would quietly treat null as Fahrenheit. A switch on a null enum throws NullPointerException, which is the honest outcome for a missing unit. The default branch throws IllegalArgumentException naming the unit. That only matters if someone later adds an enum constant without a matching case, but it also satisfies the compiler's need for every path to return.

Take a caller holding TemperatureUnit.CELSIUS and asking for the minimum. Today they must write getAIR_TEMPERATURE_CELSIUS_MIN() themselves. Afterwards getAIR_TEMPERATURE_MIN(TemperatureUnit.CELSIUS) returns the very same int, because it calls that getter. Likewise getPRESSURE_DEFAULT_PRECISION(PressureUnit.IN_WC) returns exactly getPRESSURE_IN_WC_DEFAULT_PRECISION(), and PressureUnit.PA returns getPRESSURE_PA_DEFAULT_PRECISION(). Nothing changes for current callers. Every existing getter keeps its name, signature and body.

The class header comment says every getter is a one-line pass-through to a same-named accessor. That stops being true, so I reword it to mention the unit-taking getters and say that they only choose between two pass-throughs. The temperature comment gets a sentence saying the unit-taking getters pick a pair rather than converting one. The altitude and precision comments stay accurate as they are, because no conversion is added there either. The enums sit at the top of the class with one-line doc comments. They are nested public types, so callers refer to them as TECCommonNativeWrapper.TemperatureUnit and so on, and no new import is needed.

There are edge cases. A null unit throws NullPointerException from the switch. Every existing enum constant is handled, so the default branch is unreachable today. The enums carry no values of their own, so adding them changes no stored format or setting. Each call still reaches the accessor afresh, in keeping with the "nothing is cached" note in the header.

A test should check three things. For each unit of each enum, the unit-taking getter must equal its unit-specific counterpart, which covers all five new methods and all six constants. Passing null must throw NullPointerException. The existing getters must still return what they do now. Because the tests compare against the existing getters rather than against literal numbers, they stay valid whatever values the accessors provide.

@@ -1,14 +1,23 @@
 /*
- * Exposes a fixed set of named values as static getters, each a one-line pass-through to a
+ * Exposes a fixed set of named values as static getters, almost all a one-line pass-through to a
  * same-named static accessor on TECCommonNativeWrapperJNI. Nothing is cached or stored, so every
  * call reaches that accessor again, and there is no state and no required call order. The two date
- * getters are the only ones that build a new object around the accessor's result.
+ * getters are the only ones that build a new object around the accessor's result. The few getters
+ * that take a unit argument only choose which of two unit-specific pass-throughs to call; they
+ * convert nothing.
  */
 package com.draletor.lib;
 
 import com.draletor.lib.teccommon.types.TECDate;
 
 public class TECCommonNativeWrapper {
+	
+	/** Unit selector for the air temperature range getters. */
+	public enum TemperatureUnit { FAHRENHEIT, CELSIUS }
+	/** Unit selector for the altitude range getters. */
+	public enum AltitudeUnit { FEET, METERS }
+	/** Unit selector for the default pressure precision getter. */
+	public enum PressureUnit { PA, IN_WC }
 	
 	// constants
 	public static float getDG8_BATTERY_CRITICAL() {return TECCommonNativeWrapperJNI.DG8_BATTERY_CRITICAL_get();} /**< End of range indicator for Model 8 device critical battery level */
@@ -80,12 +89,27 @@
 	public static int getTIME_AVERAGE_PERIOD_MAX() {return TECCommonNativeWrapperJNI.TIME_AVERAGE_PERIOD_MAX_get();}
 	/**
 	 * Fahrenheit and Celsius limits are separate accessors; no conversion between the two units
-	 * happens here, so each pair is returned as the accessor gives it.
+	 * happens here, so each pair is returned as the accessor gives it. The unit-taking getters
+	 * below only pick which pair to read.
 	 */
 	public static int getAIR_TEMPERATURE_FAHRENHEIT_MIN() {return TECCommonNativeWrapperJNI.AIR_TEMPERATURE_FAHRENHEIT_MIN_get();}
 	public static int getAIR_TEMPERATURE_FAHRENHEIT_MAX() {return TECCommonNativeWrapperJNI.AIR_TEMPERATURE_FAHRENHEIT_MAX_get();}
 	public static int getAIR_TEMPERATURE_CELSIUS_MIN() {return TECCommonNativeWrapperJNI.AIR_TEMPERATURE_CELSIUS_MIN_get();}
 	public static int getAIR_TEMPERATURE_CELSIUS_MAX() {return TECCommonNativeWrapperJNI.AIR_TEMPERATURE_CELSIUS_MAX_get();}
+	public static int getAIR_TEMPERATURE_MIN(TemperatureUnit unit) {
+		switch (unit) {
+			case FAHRENHEIT: return getAIR_TEMPERATURE_FAHRENHEIT_MIN();
+			case CELSIUS: return getAIR_TEMPERATURE_CELSIUS_MIN();
+			default: throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+		}
+	}
+	public static int getAIR_TEMPERATURE_MAX(TemperatureUnit unit) {
+		switch (unit) {
+			case FAHRENHEIT: return getAIR_TEMPERATURE_FAHRENHEIT_MAX();
+			case CELSIUS: return getAIR_TEMPERATURE_CELSIUS_MAX();
+			default: throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+		}
+	}
 	
 	public static int getBAROMETRIC_PRESSURE_MIN() {return TECCommonNativeWrapperJNI.BAROMETRIC_PRESSURE_MIN_get();}
 	public static int getBAROMETRIC_PRESSURE_MAX() {return TECCommonNativeWrapperJNI.BAROMETRIC_PRESSURE_MAX_get();}
@@ -102,12 +126,33 @@
 	public static int getALTITUDE_FEET_MAX() {return TECCommonNativeWrapperJNI.ALTITUDE_FEET_MAX_get();}
 	public static int getALTITUDE_METERS_MIN() {return TECCommonNativeWrapperJNI.ALTITUDE_METERS_MIN_get();}
 	public static int getALTITUDE_METERS_MAX() {return TECCommonNativeWrapperJNI.ALTITUDE_METERS_MAX_get();}
+	public static int getALTITUDE_MIN(AltitudeUnit unit) {
+		switch (unit) {
+			case FEET: return getALTITUDE_FEET_MIN();
+			case METERS: return getALTITUDE_METERS_MIN();
+			default: throw new IllegalArgumentException("Unsupported altitude unit: " + unit);
+		}
+	}
+	public static int getALTITUDE_MAX(AltitudeUnit unit) {
+		switch (unit) {
+			case FEET: return getALTITUDE_FEET_MAX();
+			case METERS: return getALTITUDE_METERS_MAX();
+			default: throw new IllegalArgumentException("Unsupported altitude unit: " + unit);
+		}
+	}
 	/**
 	 * These two default precisions are longs, not ints like the other precision getters, one for
 	 * Pa and one for in WC.
 	 */
 	public static long getPRESSURE_PA_DEFAULT_PRECISION() {return TECCommonNativeWrapperJNI.PRESSURE_PA_DEFAULT_PRECISION_get();}
 	public static long getPRESSURE_IN_WC_DEFAULT_PRECISION() {return TECCommonNativeWrapperJNI.PRESSURE_IN_WC_DEFAULT_PRECISION_get();}
+	public static long getPRESSURE_DEFAULT_PRECISION(PressureUnit unit) {
+		switch (unit) {
+			case PA: return getPRESSURE_PA_DEFAULT_PRECISION();
+			case IN_WC: return getPRESSURE_IN_WC_DEFAULT_PRECISION();
+			default: throw new IllegalArgumentException("Unsupported pressure unit: " + unit);
+		}
+	}
 	/**
 	 * Returned as a float; this class does not apply it to any value itself.
 	 */
